The quantity calculator screen nags and forgets. Pressing back or the home arrow on an editable screen always asks "close window?", even when the user opened it and changed nothing. A rotation or other recreation of the screen drops the unit the user just picked: it falls back to the saved entry's unit, or to no unit at all, so saving suddenly complains that no unit is chosen. An open unit list can also outlive the screen. The confirmation should appear only when the quantity or unit really differs from what the screen opened with. The chosen unit and that starting point should survive recreation.

Today, leaving the screen is decided only by bDisabled. Both the android.R.id.home case in onOptionsItemSelected and onBackPressed call openEndDialog whenever bDisabled is false, and call finish otherwise. Nothing compares the current quantity or unit with what the screen showed at start. A user who opens a step just to look at the saved figure still has to confirm a dialog to get out, even though nothing would be lost.

The second weakness is in onCreate. It runs initParam, initData, initView and initEvent, and it never looks at savedInstanceState. The unit choice lives only in the selection field and in the text of tvUnitChoose. When the activity is recreated, initView rebuilds selection from calculatorItem. With a saved entry, the user's newer pick is replaced by the stored unit. Without one, selection stays -1. In that second case saveCalculatorData answers "请选择单位" although the user did choose a unit a moment ago. The quantity and total are EditTexts, so the framework's view state probably brings their text back. The unit index has no such help.

For the confirmation I need a starting point to compare against. I keep two fields, mInitialInput and mInitialSelection, and fill them right after initView. By then initView has put the saved input text into edtInput and set selection from the saved unit, so the starting point is exactly what the user first sees. An unchanged screen then reads as unchanged whether or not a saved entry existed. With no saved entry the start is an empty string and -1.

The comparison lives in hasUnsavedChanges. The unit is compared by index against mInitialSelection. The quantity goes through a small sameInput helper. It treats two empty strings as equal and an empty versus a non-empty one as different. When both strings parse, it compares them as doubles. When either does not parse, it falls back to comparing the trimmed strings.

The numeric comparison matters. saveCalculatorData stores String.valueOf(input), so a saved quantity of 12 comes back as "12.0". A user who retypes "12" has not really changed anything, and plain string equality would wrongly call that a change. Take a saved entry with input "12.0" and unit index 1. Today, pressing back right away shows the dialog. With the new lines, selection is still 1 and sameInput("12.0", "12") is true, so the screen simply finishes. Now change the quantity to "15": sameInput is false and the dialog appears as before.

The two leave paths share one leaveScreen method. It opens the dialog only when bDisabled is false and hasUnsavedChanges is true, and calls finish otherwise. A read-only screen still closes at once, exactly as now. The home case and onBackPressed both call it, so they cannot drift apart. The comment on onBackPressed and the class header both claim the editable screen always confirms, so I reword them to describe the new condition.

For recreation, I override onSaveInstanceState and store three values: selection, mInitialInput and mInitialSelection. The starting point has to travel along. Otherwise a screen rotated after an edit would take the edited values as its new start, and back would then leave without asking, losing the edit.

In onCreate I branch after initView. With no saved state, rememberInitialState captures the start. Otherwise restoreState reads the bundle. It puts the starting values back and applies the saved unit index when it lies between 0 and mUnittype.length minus one, setting tvUnitChoose to that unit's text. Otherwise selection becomes -1. The check on savedSelection >= 0 comes first, so a -1 never touches mUnittype at all.

Consider a screen with no saved entry where the user picked unit index 2 and typed "3". Today, after a rotation, selection is -1 and save complains about the unit. With the new lines, selection is 2 again, the label shows mUnittype[2], and save goes through. If the saved entry's unit was missing from mUnittype, selection was -1 from the start and can only become a valid index through the popup. A saved -1 therefore means the user never picked, and leaving selection at -1 keeps whatever label initView wrote.

I considered saving the quantity text myself and calling setText in restoreState. I do not. restoreState runs before initEvent attaches inputWatcher, so such a setText would not recompute the total. The view state of edtInput is restored later anyway and would overwrite it. Relying on the framework restore is simpler. Because that restore happens after onCreate, with the watcher already attached, afterTextChanged runs and the total is recomputed from the reloaded area.

That makes the comment in initView only half true. It says the saved total is shown as stored and not recomputed, which still holds on a first open but not on a recreated screen. I extend the comment to say so.

An open unit list is the last loose end. Apart from the popup closing itself on an outside touch or the back key, mPopupWindow is only dismissed by a touch on its root view, by picking an item, or by getPopupWindow. If the activity is destroyed while the list is showing, the window would outlive its activity. An onDestroy override dismisses it if present and drops the reference before calling super. This keeps the recreation path clean and changes nothing on a normal exit, where the list is already gone.

Nothing a caller passes changes. The intent extras, the stored WorkLyCalculator fields and the save behaviour are untouched, and the new bundle keys live only in the activity's own saved state.

A test should pin several cases. Opening with a saved entry and pressing back finishes without a dialog. Changing only the unit, or the quantity "12.0" to "15", shows the dialog. Retyping "12" for "12.0" does not. A read-only screen never shows it. Recreating the activity after choosing a unit keeps selection and the label. An edit made before recreation still triggers the dialog after it, because the starting point is carried through the bundle.

@@ -5,7 +5,9 @@
  * and only then attaches listeners. Edits to the input field recompute the total through the text
  * watcher, and the unit comes from a popup list whose chosen index is kept in selection. When
  * bDisabled is set, the input, unit picker and save action are turned off and leaving skips the
- * confirm dialog.
+ * confirm dialog. An editable screen also skips it when the quantity and unit still match what
+ * the screen opened with. The chosen unit and that starting point are kept when the screen is
+ * recreated.
  */
 package com.zenvotec.crm.visit;
 
@@ -70,10 +72,25 @@
      */
     private int mIsLastVisit = -1;
 	private String lastVisitID = "";
+	/**
+	 * Keys under which the chosen unit and the values the screen first showed are kept when it is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_SELECTION = "ly_calculator_selection";
+	private static final String STATE_INITIAL_INPUT = "ly_calculator_initial_input";
+	private static final String STATE_INITIAL_SELECTION = "ly_calculator_initial_selection";
+	/**
+	 * The quantity text and unit index the screen opened with; leaving only asks for confirmation
+	 * when the current ones differ from these.
+	 */
+	private String mInitialInput = "";
+	private int mInitialSelection = -1;
 
     /**
      * The order matters: initParam supplies the shop, step and visit ids that initData needs, and
-     * initData sets area and calculatorItem before initView shows them.
+     * initData sets area and calculatorItem before initView shows them. The starting point for
+     * the leave check is taken from what initView shows, or from the saved state when the screen
+     * is recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,11 @@
         initParam();
         initData();
         initView();
+        if(savedInstanceState == null) {
+        	rememberInitialState();
+        } else {
+        	restoreState(savedInstanceState);
+        }
         initEvent();
     }
     
@@ -89,6 +111,33 @@
     	tvUnitChoose.setOnClickListener(unitChooseListener);
         edtInput.addTextChangedListener(inputWatcher);
     }
+    /**
+     * Records what the screen shows right after initView, so later edits can be told apart from
+     * the values the user started with.
+     */
+    private void rememberInitialState() {
+    	mInitialInput = edtInput.getText().toString();
+    	mInitialSelection = selection;
+    }
+
+    /**
+     * Puts back the unit the user had chosen before the screen was recreated, and the values it
+     * first opened with. The quantity and total fields restore their own text through the view
+     * state after onCreate, which also runs inputWatcher once it is attached.
+     */
+    private void restoreState(Bundle state) {
+    	String initialInput = state.getString(STATE_INITIAL_INPUT);
+    	mInitialInput = initialInput == null ? "" : initialInput;
+    	mInitialSelection = state.getInt(STATE_INITIAL_SELECTION, -1);
+    	int savedSelection = state.getInt(STATE_SELECTION, -1);
+    	if(savedSelection >= 0 && savedSelection < mUnittype.length) {
+    		selection = savedSelection;
+    		tvUnitChoose.setText(mUnittype[savedSelection]);
+    	} else {
+    		selection = -1;
+    	}
+    }
+
     private void initView() {
     	edtArea = (EditText)findViewById(R.id.edt_area);
     	edtArea.setText(String.valueOf(area));
@@ -98,7 +147,8 @@
 		tvUnitChoose = (TextView) findViewById(R.id.tv_unit_choose);
 		tvUnitChoose.setEnabled(!bDisabled);
 		// The input text is set here before initEvent attaches the watcher, so the saved total is
-		// shown as stored and not recomputed.
+		// shown as stored and not recomputed. On a recreated screen the restored input text
+		// arrives after the watcher is attached, so the total is recomputed then.
 		if(calculatorItem !=null) {
 			edtInput.setText(calculatorItem.getInput());
 			input = Double.valueOf(calculatorItem.getInput());
@@ -280,11 +330,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home:
-        	if(!bDisabled) {
-				openEndDialog();
-			} else {
-				finish();
-			}
+        	leaveScreen();
             break;
             
         case ACTIONBAR_SAVE:
@@ -329,6 +375,50 @@
 		return result;
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTION, selection);
+		outState.putString(STATE_INITIAL_INPUT, mInitialInput);
+		outState.putInt(STATE_INITIAL_SELECTION, mInitialSelection);
+	}
+
+	/**
+	 * True when the unit or the quantity differs from what the screen opened with. Quantities
+	 * are compared by value when both parse, so "12" and "12.0" count as the same.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(selection != mInitialSelection) {
+			return true;
+		}
+		return !sameInput(mInitialInput, edtInput.getText().toString());
+	}
+
+	private boolean sameInput(String before, String now) {
+		String a = before == null ? "" : before.trim();
+		String b = now == null ? "" : now.trim();
+		if(TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+			return TextUtils.isEmpty(a) && TextUtils.isEmpty(b);
+		}
+		try {
+			return Double.valueOf(a).doubleValue() == Double.valueOf(b).doubleValue();
+		} catch (NumberFormatException e) {
+			return a.equals(b);
+		}
+	}
+
+	/**
+	 * Leaves the screen, asking first only when it is editable and something has changed since
+	 * it was opened.
+	 */
+	private void leaveScreen() {
+		if(!bDisabled && hasUnsavedChanges()) {
+			openEndDialog();
+		} else {
+			finish();
+		}
+	}
+
 	/**
 	 * 退出填写界面
 	 */
@@ -342,16 +432,25 @@
 	}
 	
 	/**
-	 * The back key behaves like the home button: editable screens ask for confirmation and
-	 * read-only screens close at once.
+	 * The back key behaves like the home button: editable screens with a changed quantity or unit
+	 * ask for confirmation, and unchanged or read-only screens close at once.
 	 */
 	@Override
 	public void onBackPressed() {
-		if(!bDisabled) {
-			openEndDialog();
-		}else {
-			finish();
-		}
+		leaveScreen();
+	}
+
+	/**
+	 * A unit list still open when the screen goes away, for example on rotation, is closed here
+	 * so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(null != mPopupWindow) {
+			mPopupWindow.dismiss();
+			mPopupWindow = null;
+		}
+		super.onDestroy();
 	}
 
 
